When the stored launch ad image exists on disk but cannot be loaded, for example because it is empty or damaged, the launch screen still behaves as if the ad were showing. The user waits out the whole ad time with a skip control and no ad, one of the remaining shows is used up, and nothing records the failure. An ad that fails to load should be logged with its cause, send the user on to the next screen at once, and leave the show count untouched. The skip control should appear, and a show be counted, only once the picture has loaded.

The only check on the ad picture is the one that the comment in showAdPage describes: a nonzero version id, a show count above 0 and an existing image file. Existence says nothing about content. A file of zero bytes, or one cut off halfway through a download, passes that test. From there the method hands the file to Glide, makes mIvSkipAd visible, saves the lowered count and posts mShowAdTask, all without learning whether a picture ever came out.

Glide decodes in the background and reports failure only to whoever listens, and nobody listens here. Take a stored duration of 5, a count of 3 and an empty file. Under the present lines mDuration becomes 5000, the skip control appears over no ad, AD_LAUNCH_FREQUENCY is saved as 2, and the screen stays for five seconds unless the user skips. With a listener attached, the same input logs the path and cause, moves on as soon as the failure arrives, and leaves the count at 3. With a sound file the count still goes from 3 to 2 and the timer still runs for 5000 ms.

I could test the file more strictly before showing it, say by its length or by decoding its bounds. A length test misses truncated or garbled data, and a separate decode does work that Glide is about to do anyway, on the main thread, and can still disagree with it. The load itself is the authority on whether the picture is usable, so I take the answer from a RequestListener on that request. Both callbacks return false, so Glide carries on with its normal handling of the image view.

The success callback is the right place for the two things that assume a visible ad: showing the skip control and spending a show. I compute the remaining count once, before the load, and write that fixed value. If Glide delivers the picture a second time, for instance after the screen is stopped and started, the same number is written again and no extra show is lost. The visible consequence is that the skip control appears together with the picture and not slightly before it.

I keep the timer independent of the load. It still limits how long the screen can stay if neither callback arrives, and it still counts from the moment the ad is requested. It does have to be posted before the load starts. On failure I remove the pending mShowAdTask and post it again without delay; if the timer were posted after the load, a failure reported early would leave a second copy queued, and finishActivity would run twice.

The same double run threatens from the other side. With a missing duration key mDuration is 0, so the task can run before Glide reports anything. finishActivity probably calls finish(), so an isFinishing() check in the failure callback keeps a late report from opening the next screen again. In that zero-duration case the count is now spent only if the picture loads before the screen goes away, which fits the rule that only a loaded ad counts.

A stop between the failure and the posted task also needs care. The comment on mShowAdTask says that checkPermissions posts it too, and it probably does so with mDuration when the screen comes back. I therefore set mDuration to 0 on failure, so that such a return does not wait out the full time for an ad already known to be broken. That comment, and the one in showAdPage, need to mention the failed load as well. One consequence I accept is that a bad file is tried again on every launch until it is replaced; each attempt costs one failed load, and whether the ad service replaces such a file still has to be checked.

A test should place an empty file at the stored path with a count of 3 and a duration of 5, then assert that the next screen opens once, well before 5000 ms, that the count is still 3 and that the skip control never becomes visible. A second case with a valid image should assert a count of 2, a visible skip control and a departure after the full time. A third, with duration 0 and a broken file, should pin down that only one next screen is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +33,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnoto.sdk.tools.Functions;
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.adapters.BootPageAdapter;
@@ -248,8 +253,8 @@
             }
         };
 
-        // The ad task ends the launch screen when the ad's display time is up, and both showAdPage
-        // and checkPermissions post it.
+        // The ad task ends the launch screen when the ad's display time is up or its image cannot
+        // be loaded, and both showAdPage and checkPermissions post it.
         mShowAdTask = new Runnable() {
             @Override
             public void run() {
@@ -298,7 +303,8 @@
      */
     private void showAdPage(Context context) {
         // An ad is shown only with a nonzero ad version id, a remaining show count above 0 and an
-        // existing image file. Otherwise the screen moves straight on.
+        // existing image file. Otherwise the screen moves straight on, as it also does when the
+        // file exists but cannot be loaded as an image.
         int verId = mSp.getInt("KEY_AD_VER_ID", 0);
         int frequency = mSp.getInt("AD_LAUNCH_FREQUENCY", 0);
         String imgPath = mSp.getString("AD_LAUNCH_FILE_PATH", "");
@@ -315,14 +321,36 @@
             // the ad task then runs on the next message-loop pass.
             mDuration = mSp.getInt("AD_LAUNCH_DURATION", 0) * 1000;
 
-            Glide.with(context).load(file).apply(options).into(mIvBackground);
-            mIvSkipAd.setVisibility(View.VISIBLE);
-
-            // Each display uses up one show: a count of 3 is saved as 2, and after three launches
-            // it reaches 0 and the ad stops appearing.
-            frequency--;
-            mSp.edit().putInt("AD_LAUNCH_FREQUENCY", frequency).apply();
+            // The timer is posted before the load starts, so a failed load always finds it pending
+            // and can replace it without leaving a second copy in the queue.
             mIvBackground.postDelayed(mShowAdTask, mDuration);
+
+            final int remaining = frequency - 1;
+            Glide.with(context).load(file).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    LogUtil.e(TAG, "AD image load failed, path = " + model + ", cause = " + e);
+                    // The timer may already have closed the screen, and the next one must not be
+                    // opened twice.
+                    if (!isFinishing()) {
+                        // No display time is left for a broken ad, also if the screen is stopped
+                        // before the task runs and the timer is posted again.
+                        mDuration = 0;
+                        mIvBackground.removeCallbacks(mShowAdTask);
+                        mIvBackground.post(mShowAdTask);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mIvSkipAd.setVisibility(View.VISIBLE);
+                    // Each loaded ad uses up one show: a count of 3 is saved as 2, and after three
+                    // launches it reaches 0 and the ad stops appearing.
+                    mSp.edit().putInt("AD_LAUNCH_FREQUENCY", remaining).apply();
+                    return false;
+                }
+            }).into(mIvBackground);
         } else {
             finishActivity();
         }
